In the sellers' list of a market book, tapping a seller's avatar does nothing, although the doAvatar callback is documented as the avatar tap. Only the shop name triggers it. A tap on the avatar should report doAvatar for that row, just as the shop name does. Tap handling for a row should also live in one place: today every bind creates five new listener objects from five almost identical classes, and each new tappable area would need another copy. Existing taps must keep reporting the same callbacks with the same row positions.

I start from what a row reports today. At the end of getView five listeners are attached: one each to nameText, addressText, buyLayout, addCarLayout and telImg. The avatar view is looked up with the others, but it gets no listener. In the callback interface, doAvatar carries a comment that says it is the avatar click, yet the only thing that fires it is the shop name. So the most obvious target for that callback is dead.

The smallest fix would be one more setOnClickListener call with another MarketNameClickListener on the avatar. That works, but it makes the second problem worse. Five top-level classes sit below the adapter, and each has the same two fields, the same constructor and an onClick of one line. They differ only in which callback they call. Every new tappable area costs either another such class or another allocation per bind.

The allocation comes from how the listeners carry the row. The position is a final field, so a listener fits only the bind that created it. When a view is reused for another row, all five must be replaced. Nothing else in them changes between binds, because the receiver is read through the adapter at tap time.

There is already an object that lives exactly as long as the row view: the view holder kept in the tag. It has a reference to every tappable view, and as an inner class it can read clickListener of the adapter directly. If it also knows the row it currently shows, it can be the click listener for the whole row. I therefore make DetailMarketViewHolder implement View.OnClickListener and give it a position field.

The holder then takes the inflated view in its constructor, looks up its own children and attaches itself to them. In getView the inflate branch shrinks to inflating the layout, creating the holder and setting the tag. The ids, the casts and the inflate call stay as they are. Inflation simply has to come before the holder is created, since the holder now needs the view.

On every bind getView assigns the position to the holder in place of the five setOnClickListener calls. That assignment has to be outside the inflate branch. If it were done only at inflation, a reused view would go on reporting the first row it ever showed, which would be a worse fault than the one I am fixing. A short comment there says why it is repeated.

Take a view inflated for position 0 and later reused for position 7. Under the present code the first bind creates five listeners holding 0, and the second creates five more holding 7, so ten objects for two binds. A tap on the shop name then calls doAvatar(7), and a tap on the avatar reaches no listener from this adapter. Under the new code one holder is created and attached once, and its position goes from 0 to 7. The shop name still calls doAvatar(7), and now the avatar does too.

For the other areas the result is the same as before. With that same row, the address gives doAddress(7), the buy area doBuyBook(7), the cart area doAddCar(7) and the phone icon doCallTelphone(7). The timing is also equivalent: today a rebind swaps the listener on the view, and afterwards a rebind swaps the position inside the listener, so in both cases a click after the rebind reports the new row.

Inside onClick I compare the clicked view with the holder's own fields. A switch on view ids would also do, but it needs the ids to be compile-time constants, and that depends on how the module is built. Comparing references has no such condition and needs no further lookup. The avatar and the shop name share the first branch, which makes it plain that they mean the same thing to the receiver.

I considered a single shared listener on the adapter with the position stored in a tag on each child view. It would save the holder's extra role, but it would put one tag on each of six views at every bind and need a cast to read it back. The holder already groups these views, so one int in it is simpler.

The receiver contract does not move. clickListener is still read when the tap happens, so replacing it through setClickInterface still affects rows that are already on screen. It also still has to be set before anyone can tap, as today; I leave that requirement alone. Its comment speaks of attached listeners and the field's comment of the listener classes below, so both need new wording, as does the overview at the top, which describes five classes. The comment on doAvatar should name the shop name as well as the avatar.

One effect is worth knowing. Giving the avatar a listener makes it clickable, so it consumes its own taps. If a screen also handles clicks on the whole list item, a tap on the avatar probably reaches that handler today and will no longer do so. That is what the task wants, since the tap now has a meaning of its own, but screens that use such a handler should be checked.

The five listener classes have package access, so something else in the package could in theory construct one. Each constructor demands a DetailMarketBookAdapter and a position, which makes that improbable, but a search of the package before removing them is cheap. The public surface, meaning setClickInterface and the MarketClickListener methods, keeps its names and signatures.

A test should inflate a row through getView for position 0, pass the returned view back in for position 7, and click each of the six views against a recording receiver. It should expect doAvatar(7) from both the avatar and the shop name, and exactly one matching call with 7 from each of the other four. A second case should replace the receiver after the bind and check that only the new one hears the next tap. Together these pin down the new behaviour and the one mistake this design invites, a stale position on a reused view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sellers offering a market book: avatar, shop name, price, an optional brief, and city
  * plus place name. Each row also has buy, add-to-cart and phone controls. getView reuses views
- * through a holder in the view tag and attaches five small listener classes, each holding the
- * adapter and row position. When tapped, each calls one method of the MarketClickListener
+ * through a holder in the view tag. The holder is also the click listener of its row: it is
+ * attached once, when the row is inflated, and getView only updates its position. A tap on the
+ * avatar, shop name, address or a control calls the matching method of the MarketClickListener
  * registered through setClickInterface. The listener is read at tap time, so it must be set before
  * the rows can be tapped.
  */
@@ -36,7 +37,7 @@
     public ImageLoader imageLoader01;
     public DisplayImageOptions displayImageOptions;
     /**
-     * Receiver of every row tap; the listener classes below read it at click time.
+     * Receiver of every row tap; the view holders below read it at click time.
      */
     MarketClickListener clickListener;
 
@@ -71,19 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailMarketViewHolder viewHolder;
-        // Child views are looked up only when a view is first inflated and are then read back from
-        // the tag.
+        // The holder looks up the child views and attaches itself to them only when a view is
+        // first inflated; after that it is read back from the tag.
         if (convertView == null) {
-            viewHolder = new DetailMarketViewHolder();
             convertView = inflater.inflate(R.layout.item_detail, null);
-            viewHolder.avatarImg = (RoundImageView) convertView.findViewById(R.id.iconImg);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.nameTx);
-            viewHolder.telImg = (ImageView) convertView.findViewById(R.id.telImg);
-            viewHolder.shellText = (TextView) convertView.findViewById(R.id.shellTx);
-            viewHolder.detailText = (TextView) convertView.findViewById(R.id.detailTx);
-            viewHolder.addressText = (TextView) convertView.findViewById(R.id.addressTx);
-            viewHolder.buyLayout = (RelativeLayout) convertView.findViewById(R.id.buyRt);
-            viewHolder.addCarLayout = (RelativeLayout) convertView.findViewById(R.id.addCarRt);
+            viewHolder = new DetailMarketViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DetailMarketViewHolder) convertView.getTag();
@@ -111,19 +104,14 @@
         // Joined as city|poi_name, for example Beijing and Haidian give Beijing|Haidian.
         viewHolder.addressText.setText(markets.get(position).city + "|"
                 + markets.get(position).poi_name);
-        // A tap on the shop name reports doAvatar, and each control gets a fresh listener holding
-        // this position.
-        viewHolder.nameText.setOnClickListener(new MarketNameClickListener(this, position));
-        viewHolder.addressText.setOnClickListener(new MarketAddressClickListener(this, position));
-        viewHolder.buyLayout.setOnClickListener(new MarketBuyClickListener(this, position));
-        viewHolder.addCarLayout.setOnClickListener(new MarketAddCarClickListener(this, position));
-        viewHolder.telImg.setOnClickListener(new MarketTelClickListener(this, position));
+        // The holder reports taps with this position, so it is set on every bind: a reused view
+        // would otherwise keep reporting the row it showed before.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
-     * Replaces any earlier receiver; listeners already attached pick up the new one on their next
-     * tap.
+     * Replaces any earlier receiver; rows already on screen pick up the new one on their next tap.
      */
     public void setClickInterface(MarketClickListener clickListener) {
         this.clickListener = clickListener;
@@ -144,7 +132,7 @@
      */
     public interface MarketClickListener {
         /**
-         * 头像点击监听
+         * 头像或店铺名称点击监听
          * @param position 位置下标
          */
         public void doAvatar(int position);
@@ -174,8 +162,14 @@
         public void doAddCar(int position);
     }
 
-    class DetailMarketViewHolder {
-
+    /**
+     * The views of one row and the single click listener for all of them. It lives as long as the
+     * row view, while position follows the row that the view currently shows.
+     */
+    class DetailMarketViewHolder implements View.OnClickListener {
+
+        /** Row currently shown; getView sets it on every bind. */
+        int position;
         RoundImageView avatarImg;
         TextView addressText;
         TextView nameText;
@@ -184,95 +178,39 @@
         RelativeLayout addCarLayout;
         TextView detailText;
         RelativeLayout buyLayout;
+
+        DetailMarketViewHolder(View row) {
+            avatarImg = (RoundImageView) row.findViewById(R.id.iconImg);
+            nameText = (TextView) row.findViewById(R.id.nameTx);
+            telImg = (ImageView) row.findViewById(R.id.telImg);
+            shellText = (TextView) row.findViewById(R.id.shellTx);
+            detailText = (TextView) row.findViewById(R.id.detailTx);
+            addressText = (TextView) row.findViewById(R.id.addressTx);
+            buyLayout = (RelativeLayout) row.findViewById(R.id.buyRt);
+            addCarLayout = (RelativeLayout) row.findViewById(R.id.addCarRt);
+
+            avatarImg.setOnClickListener(this);
+            nameText.setOnClickListener(this);
+            addressText.setOnClickListener(this);
+            buyLayout.setOnClickListener(this);
+            addCarLayout.setOnClickListener(this);
+            telImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The avatar and the shop name both stand for the seller.
+            if (v == avatarImg || v == nameText) {
+                clickListener.doAvatar(position);
+            } else if (v == addressText) {
+                clickListener.doAddress(position);
+            } else if (v == buyLayout) {
+                clickListener.doBuyBook(position);
+            } else if (v == addCarLayout) {
+                clickListener.doAddCar(position);
+            } else if (v == telImg) {
+                clickListener.doCallTelphone(position);
+            }
+        }
     }
 }
-
-/**
- * Reports a tap on a row's shop name as doAvatar with that row's position.
- */
-class MarketNameClickListener implements View.OnClickListener {
-    private final DetailMarketBookAdapter adapter;
-    private final int position;
-
-    MarketNameClickListener(DetailMarketBookAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-        adapter.clickListener.doAvatar(position);
-    }
-}
-
-/**
- * Reports a tap on a row's address as doAddress.
- */
-class MarketAddressClickListener implements View.OnClickListener {
-    private final DetailMarketBookAdapter adapter;
-    private final int position;
-
-    MarketAddressClickListener(DetailMarketBookAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-        adapter.clickListener.doAddress(position);
-    }
-}
-
-/**
- * Reports a tap on a row's buy area as doBuyBook.
- */
-class MarketBuyClickListener implements View.OnClickListener {
-    private final DetailMarketBookAdapter adapter;
-    private final int position;
-
-    MarketBuyClickListener(DetailMarketBookAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-        adapter.clickListener.doBuyBook(position);
-    }
-}
-
-/**
- * Reports a tap on a row's add-to-cart area as doAddCar.
- */
-class MarketAddCarClickListener implements View.OnClickListener {
-    private final DetailMarketBookAdapter adapter;
-    private final int position;
-
-    MarketAddCarClickListener(DetailMarketBookAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-        adapter.clickListener.doAddCar(position);
-    }
-}
-
-/**
- * Reports a tap on a row's phone icon as doCallTelphone.
- */
-class MarketTelClickListener implements View.OnClickListener {
-    private final DetailMarketBookAdapter adapter;
-    private final int position;
-
-    MarketTelClickListener(DetailMarketBookAdapter adapter, int position) {
-        this.adapter = adapter;
-        this.position = position;
-    }
-
-    @Override
-    public void onClick(View v) {
-        adapter.clickListener.doCallTelphone(position);
-    }
-}
